The news editor can save an edited article, but there is no way to back out of the edits. Once the user has changed something, the working copy can only be altered further or saved. The workshop button does not help a caller see this either: it is disabled both when nothing was changed and when the changes are invalid. Callers should be able to ask whether there are unsaved changes, and to drop them and get the last loaded or saved values back for display. The button should follow. Saving and its conditions stay as they are.

The editor holds two view models built from the same article: original, the baseline, and draft, the working copy that modify hands to each modifier. Changes go in one direction only. Whatever a modifier does to draft stays there until a save comes back and onNewsSaved rebuilds both fields from the returned article. A user who regrets an edit has to put every value back by hand, and a caller has nothing to call that would do it for them.

The second gap is in isEnabled, which returns draft.isValid(getTitleMaxLength()) combined with a check that draft and original are not equal. That is the right condition for a save button, but it merges two facts. If the loaded title is "Spring sale" and the draft is untouched, the answer is false because nothing differs. If the user pastes a title beyond the limit, the answer is also false, this time because the draft is invalid, although there clearly is something to lose. The second case is where discarding is most useful, so the button state cannot stand in for unsaved changes.

I therefore give the comparison its own method, hasChanges, and let isEnabled call it after the validity check. The expression is the same and so is the evaluation order, so the button gives the same answers as today. For the untouched article hasChanges is false; for the overlong title it is true while isEnabled remains false.

For the discard itself the tempting one-liner is to assign original to draft. That would be wrong: both fields would then point at one object, every later modifier would change the baseline along with the working copy, the two would always be equal, and the button would never enable again. The constructor and onNewsSaved already avoid this by calling fromNullableEntity once per field, and I follow that. It needs the article itself, so I keep it in a new field, source, set in the constructor and replaced in onNewsSaved. I would rather do that than rely on some copy operation of NewsWorkshopVm, whose depth I would have to check first.

Replacing source on save matters. Without it, a discard after a successful save would bring back the values from before that save, and the draft would then differ from the new baseline. With it, all three fields move together, and discarding always leads to what the server last returned. The article may be null, as the name fromNullableEntity suggests; discarding passes the same reference the constructor passed, so that case is treated no differently than at construction.

Restoring the draft alone would leave the screen showing stale text, so discardChanges takes a function that receives the restored draft, in the same shape modify already uses for its argument. The new draft is assigned before that function runs. Input fields probably report their new text back through modify while they are being filled, and those calls then land on the fresh draft and not on the abandoned one. The button is refreshed afterwards. When there is nothing to discard, the method returns false and leaves the draft, the screen and the button alone; otherwise it returns true.

Existing callers are unaffected. ButtonPairBinder builds the editor from a workshop and an article and forwards its modifier to modify, and both signatures keep their form. A screen that wants a discard control still has to be wired to the new methods separately. One thing such a caller should know is that a reference to the earlier draft goes stale after a discard, so it should use the one it is handed.

A test should pin down four things: a fresh editor reports no changes and discarding returns false without invoking the function; a valid change followed by a discard yields the loaded values and a disabled button; an invalid change reports changes although the button is disabled; and a further modification after a discard enables the button again, which guards against the shared object. A discard after a save should give the saved values.

@@ -1,7 +1,8 @@
 /*
  * Workshop button action that saves edits to an existing news article. It keeps the article's
  * loaded state and a draft. modify applies changes to the draft and refreshes the button, which is
- * enabled only while the draft is valid and differs from the loaded state. createAction sends the
+ * enabled only while the draft is valid and differs from the loaded state. hasChanges reports that
+ * difference alone, and discardChanges undoes it. createAction sends the
  * edit and turns the response into an Article. On success it makes the saved article the new
  * baseline, publishes its entity and shows a confirmation dialog.
  */
@@ -45,9 +46,15 @@
      * original drive isEnabled.
      */
     private NewsWorkshopVm draft;
+    /**
+     * Article that original was built from. discardChanges builds a new draft from it, and a
+     * successful save replaces it.
+     */
+    private Article source;
 
     public NewsEditor(NewsWorkshopFragment workshop, Article news) {
         super(workshop);
+        source = news;
         NewsWorkshopVm.Companion companion = NewsWorkshopVm.Companion;
         original = companion.fromNullableEntity(news);
         draft = companion.fromNullableEntity(news);
@@ -55,8 +62,9 @@
 
     private final void onNewsSaved(Article article) {
         NewsWorkshopVm.Companion companion = NewsWorkshopVm.Companion;
-        // Resetting both fields to the saved article makes it the new baseline, so later edits are
-        // compared against what the server returned.
+        // Resetting all three fields to the saved article makes it the new baseline, so later edits
+        // are compared against what the server returned, and discarding them leads back to it.
+        source = article;
         original = companion.fromNullableEntity(article);
         draft = companion.fromNullableEntity(article);
         // Pushes the saved entity to the data context's entity update stream as a one-element
@@ -133,7 +141,33 @@
     public boolean isEnabled() {
         // A draft that is invalid for the title length limit, or equal to original, keeps the
         // button disabled.
-        return draft.isValid(getTitleMaxLength()) && !Intrinsics.areEqual(draft, original);
+        return draft.isValid(getTitleMaxLength()) && hasChanges();
+    }
+
+    /**
+     * Tells whether the draft differs from the last loaded or saved article, even if the draft is
+     * invalid and the button is therefore disabled.
+     */
+    public final boolean hasChanges() {
+        return !Intrinsics.areEqual(draft, original);
+    }
+
+    /**
+     * Replaces the draft with a fresh one built from the last loaded or saved article. Does
+     * nothing when the draft has no changes.
+     *
+     * @param render receives the restored draft, so that the caller can show its values again
+     * @return true if there were changes to discard
+     */
+    public final boolean discardChanges(Function1<? super NewsWorkshopVm, Unit> render) {
+        if(!hasChanges())
+            return false;
+        // A separate instance is needed here: sharing original would let modify change the
+        // baseline together with the draft.
+        draft = NewsWorkshopVm.Companion.fromNullableEntity(source);
+        render.invoke(draft);
+        refreshEnabled();
+        return true;
     }
 
     public final void modify(Function1<? super NewsWorkshopVm, Unit> modifier) {
